When the member list cannot be loaded, there is no way to recover from that state. A failed first load, or an empty result, leaves the no-data text on screen and tapping it does nothing. A failed next-page load is handled silently. Because paging keeps its state, the scroll listener can fire the same page request again right away, with no user action.

Tapping the no-data view should reload the first page, but only when no request is already in flight. After a failed next-page load, paging should wait until the user scrolls again before it retries.

Every request in this logic goes out through `requestAGHumanChangeList`, which ends by creating an `HttpMessage` with id 10062. The handler then deals with three outcomes. A null result and a result of "0" are both failures, and both call `nodatashow(!memberlist.isEmpty())` and close the progress dialog. A result of "1" shows the list, advances `mPage`, and either replaces or appends `memberlist`. After all three, a shared cleanup clears `isHeaderRefresh` and `isFooterRefresh`, detaches the loading footer, and calls `refreshComplete` on the pull frame.

The weakness is in what happens after a failure. When the very first load fails, `memberlist` is empty, so `nodatashow(false)` hides the list and shows `nodata_layout` with the `error_nodata` text. The same view appears when page 1 comes back empty. At that point the list is gone, and nothing on `nodata_layout` reacts to a tap. The pull gesture is probably the only recovery left, and it is not obvious from a screen that just says there is no data. The pager adapter calls `onHeaderRefresh` when a page is shown, so leaving the page and returning may also reload, but that is a roundabout way to ask for a retry.

The second weakness is the footer path. Say 30 rows are loaded, `mPage` is 2, and the user scrolls so row 24 is first and 5 rows are visible. Then 30 - 29 = 1 < 2, so `onScroll` attaches `mLoadView` and `onFooterRefresh` requests page "2". If that response is null, the failure branch keeps the list visible, because `memberlist` is not empty. The cleanup clears `isFooterRefresh` and removes the footer, and `mPage` stays at 2 since only the "1" branch increments it. Removing a footer relayouts the list, and a ListView probably reports `onScroll` again after a layout pass. The same positions still satisfy the condition, every flag is back to its resting value, and `isRequest` is still true. So the same page is probably requested again straight away, and it keeps going for as long as the server keeps failing.

I want one coherent behaviour: after a failure, the next attempt comes from the user. On the empty screen that means a tap on the no-data view. On a populated list it means a fresh scroll. I will not add a separate retry button or footer text. The footer layout is inflated from a shared resource whose contents this class does not control, and there is no suitable string here to label it. The no-data view already exists and already covers exactly the empty state, so making it clickable is the smallest change that fits.

For the tap, I need to know whether a request is outstanding. The existing flags do not tell me. The initial request made from `showHumanChangeLogic` sets neither `isHeaderRefresh` nor `isFooterRefresh`, and it is handled as an append into an empty list. A guard built from those two flags would therefore let a tap fire a second page-1 request while the first one is still out. So I add an `isLoading` flag. It is set just before the `HttpMessage` is created and cleared in the shared cleanup that runs for every 10062 message.

This relies on `HttpMessage` always delivering a 10062 message, with a null result on failure. That is probably true, since the handler already has a branch for a missing result, but it still has to be checked. If some path never posts back, `isLoading` would stay true and the tap would be ignored from then on.

The click handler itself hides `nodata_layout`, shows `loading_layout`, and calls `onHeaderRefresh`. Going through `onHeaderRefresh` rather than calling the request directly matters. It resets `mPage` to 1 and sets `isHeaderRefresh`, so a successful response replaces `memberlist`, sets `isRequest` back to true, and leaves `mPage` at 2. If the tapped reload fails again, the failure branch calls `nodatashow(false)`, which brings back the no-data view and hides the loading view, so the user can tap again. The cleanup also calls `refreshComplete` on a frame that was not refreshing, but that already happens for every response today, so it adds nothing new.

The two failure branches now need the same extra step, so I fold their shared body into a private `onLoadFailed`. It still calls `nodatashow(!memberlist.isEmpty())` and `closeProgressDialog(null)` exactly as before. In addition, it sets `isFooterFailed` when `isFooterRefresh` is true, which is only the case for a scroll-triggered page load. The initial load and header loads never set it. For the initial load that does not matter, because with an empty list `totalItemCount > 2` is false anyway.

`onScroll` gains `!isFooterFailed` in its condition, and `onScrollStateChanged`, which is empty today, clears the flag on `SCROLL_STATE_TOUCH_SCROLL`. That state marks the user putting a finger down and dragging, which is the explicit signal I want. A fling on its own does not count, because it always starts from a touch scroll anyway. The `PauseOnScrollListener` wrapper probably forwards state changes to the inner listener just as it forwards `onScroll`, which the current paging already depends on. A successful "1" response also clears `isFooterFailed`, so a header refresh or a tapped reload lifts the pause too.

I considered the other hook the code suggests: making `onHeaderRefresh` itself refuse to run while `isLoading` is true. I am not doing that. The pager adapter and the row adapter both call `onHeaderRefresh` directly and today always get a request. Changing that would alter behaviour for callers this task is not about. The guard therefore lives only in the click listener. `onRefreshBegin` also keeps its existing `!isFooterRefresh` check unchanged.

Taking the footer example again with the new flags: the page-2 request fails, `isFooterRefresh` is still true inside the handler, so `isFooterFailed` becomes true before the cleanup clears `isFooterRefresh`. The relayout after the footer is removed reports `onScroll` with the same 30 - 29 = 1, but the condition now stops at `!isFooterFailed` and no request goes out. When the user drags the list, the flag clears. The next qualifying `onScroll` attaches the footer and asks for page "2" again, because `mPage` was never advanced.

For the empty case: the first load returns null. Under the current code the user sees `error_nodata` and nothing responds. Under the new code a tap hides that view, shows the loading view, and sends page "1" with `isHeaderRefresh` set. If it returns 20 members, the header branch clears and refills `memberlist`, `mPage` becomes 2, and the list becomes visible. A second tap made while that request is out does nothing, because `isLoading` is still true.

A test should pin down the following. A tap on the no-data view while `isLoading` is true sends nothing. A tap in the idle state sends page "1" and shows the loading view. A failed footer load followed by further `onScroll` calls sends no request until a touch-scroll state change arrives. A header load that fails still leaves `isFooterFailed` false. A successful response resets `isFooterFailed` whichever path produced it. The comments on the handler cleanup, the field block, the scroll listener and `nodatashow` need updating so that they describe the tap and the pause accurately.

@@ -68,6 +68,13 @@
  * which stops scroll paging until a header load succeeds.
  */
 private boolean pauseOnScroll = false, pauseOnFling = true, isRequest = true;
+/**
+ * isLoading is true from the moment a 10062 request goes out until its response is handled, so a
+ * tap on the no-data view cannot start a second request while one is in flight. isFooterFailed is
+ * set when an appended page fails to load and keeps scroll paging from retrying on its own until
+ * the user starts a new touch scroll or a load succeeds.
+ */
+private boolean isLoading = false, isFooterFailed = false;
 
 /**
  * Creates a new instance on every call, so each caller gets its own list, page counter and flags.
@@ -94,17 +101,17 @@
 				NewAGMemberListRs mAGMemberListRs = (NewAGMemberListRs) msg.getData().getParcelable("result");
 				if (mAGMemberListRs == null) {
 					// On a missing response or result "0", the list stays visible only if it
-					// already holds members. Otherwise the no-data text shows. In both cases the
-					// progress dialog is closed.
-					nodatashow(!memberlist.isEmpty());
-					mMyDialog.closeProgressDialog(null);
+					// already holds members. Otherwise the no-data text shows, and a tap on it
+					// reloads page 1. In both cases the progress dialog is closed.
+					onLoadFailed();
 				} else if ("0".equals(mAGMemberListRs.result)) {
-					nodatashow(!memberlist.isEmpty());
-					mMyDialog.closeProgressDialog(null);
+					onLoadFailed();
 				} else if ("1".equals(mAGMemberListRs.result)) {
 					// Shows the list first. The branches below switch to the no-data view when the
-					// result leaves memberlist empty.
+					// result leaves memberlist empty. Any successful load lifts a paging pause
+					// left by an earlier failed footer load.
 					nodatashow(true);
+					isFooterFailed = false;
 					mPage++;
 					if (isHeaderRefresh) {
 						isRequest = true;
@@ -133,9 +140,11 @@
 				}
 
 				// Unlike the branches above, this cleanup runs for every 10062 message, so a
-				// failed load also clears the flags, drops the footer and closes the pull header.
+				// failed load also clears the flags, ends isLoading so the no-data view accepts
+				// taps again, drops the footer and closes the pull header.
 				isHeaderRefresh = false;
 				isFooterRefresh = false;
+				isLoading = false;
 				// The scroll listener adds the footer per page load. Checking getFooterViewsCount
 				// avoids removing a footer that is not attached.
 				if (mLoadView != null && mListView.getFooterViewsCount() > 0) {
@@ -191,6 +200,8 @@
 	mAGMemberListRq.page = new StringBuilder().append(page).toString();
 	mAGMemberListRq.version = UpdataVersionLogic.mCurrentVersion;
 	mAGMemberListRq.channelID = LocalInformation.getChannelId(mActivity);
+	// Cleared again by the handler when the 10062 response is handled.
+	isLoading = true;
 	new HttpMessage(mHandler, 10062, mAGMemberListRq);
 }
 
@@ -226,6 +237,21 @@
 	nodata_textview = (TextView) mHumanChangeView.findViewById(R.id.nodata_textview);
 	loading_layout = (LinearLayout) mHumanChangeView.findViewById(R.id.loading_layout);
 	
+	// A tap on the no-data view reloads from page 1 through onHeaderRefresh, so a success
+	// replaces memberlist. Taps are ignored while a request is still out.
+	nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
+			nodata_layout.setVisibility(View.GONE);
+			loading_layout.setVisibility(View.VISIBLE);
+			onHeaderRefresh();
+		}
+	});
+	
 	mHandler.sendEmptyMessage(1);
 	
 	mListView = (ListView) mHumanChangeView.findViewById(R.id.listView);
@@ -238,15 +264,21 @@
 			new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A new touch scroll is the user asking for more, so it lifts the pause set
+					// by a failed footer load.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						isFooterFailed = false;
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// With 30 rows, first visible 24 and 5 visible, 30 - 29 = 1 < 2, so the footer
 					// is attached and the next page requested. The handler detaches the footer
-					// again when the response arrives.
+					// again when the response arrives. After a failed footer load no request goes
+					// out here until the user starts a new touch scroll.
 					if (totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2
-							&& (!isFooterRefresh) && (!isHeaderRefresh) && isRequest) {
+							&& (!isFooterRefresh) && (!isHeaderRefresh) && isRequest && (!isFooterFailed)) {
 						mListView.addFooterView(mLoadView);
 						onFooterRefresh();
 					}
@@ -278,8 +310,21 @@
 	requestAGHumanChangeList(mPage);
 }
 /**
+ * Handles a missing response or result "0". The list stays visible only if it already holds
+ * members. A failed footer load also pauses scroll paging so the same page is not requested again
+ * until the user scrolls.
+ */
+private void onLoadFailed() {
+	nodatashow(!memberlist.isEmpty());
+	if (isFooterRefresh) {
+		isFooterFailed = true;
+	}
+	mMyDialog.closeProgressDialog(null);
+}
+
+/**
  * Switches between the list and the no-data view and hides the loading view either way, so any
- * handled response ends the initial loading state.
+ * handled response ends the initial loading state. The no-data view reloads page 1 when tapped.
  */
 private void nodatashow(boolean isdata){
 	if(isdata){
